The booking container can only leave its inner pages one step at a time, through the back handling. The hosting screen has no way to send the user straight back to the venue's first booking page, for example when the booking tab is selected again or a booking flow ends. It also cannot ask whether the container is already on that first page. Today it would have to call back handling in a loop or replace the whole container. I want a single call that returns to the first page, reporting whether anything changed, and a check for being at the root.

The container keeps its own child fragment manager, `mSelfFragmentManager`, obtained from `getChildFragmentManager()` in `onCreate`. In `onViewCreated` it installs a `BookingVenueFragment` for `mVenue` into `R.id.fragment_container`, but only when that container is empty. The call passes `false` for the back-stack flag, so the root page is never a back-stack entry. Every page the booking flow pushes after that is probably added with the back-stack flag set, so the child back stack count equals the number of inner pages above the root.

The only public way to move through that stack today is `onBackPressed`. It first runs `executePendingTransactions()` inside a try block that logs and ignores failures. Then it reads `getBackStackEntryCount()`, pops one entry when the count is above zero, and returns whether it did. The main activity uses exactly this: when the current fragment is a `BookingVenueContainerFragment`, it asks it to handle back and falls through to its own handling on false.

That is enough for the system back key, but it is the only operation there is. If the user is two pages deep and the host wants to show the venue's first page again, it has two options. It can call `onBackPressed` in a loop until it returns false, which runs a pop per page and may briefly show every intermediate page. Or it can create a new container through `newInstance`, which throws away the child state for no reason and commits with state loss. Neither is a clean "return to start". There is also no way to ask whether the user is already on the root without popping something.

So I want two public methods. The first pops all inner pages in one operation and returns true if it popped anything. The second reports whether no inner page is above the root. They belong on this class because only this class knows that the root is deliberately kept off the back stack. That fact is what makes "pop everything on the back stack" equal to "return to the root page" here.

For popping everything, the support library offers `popBackStack(int id, int flags)`. I take the id of the first entry, `getBackStackEntryAt(0).getId()`, and pass `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which pops that entry and everything above it in one go. The root page, not being an entry, stays in place. I prefer this to `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Its documentation says a null name pops only the top state, and relying on the undocumented all-entries behaviour is fragile. I also use the asynchronous `popBackStack` rather than `popBackStackImmediate`, to match what `onBackPressed` already does. The `FragmentManager` import is already present, and the field's fully qualified type is the same class, so the constant needs no new import.

Both new methods need the same "run pending transactions first" step as `onBackPressed`. Without it, a page committed just before the call would not be counted yet. `popToRoot` would then return false with the page still about to appear, and `isAtRoot` would answer true wrongly. Rather than copying the try block a third time, I move it into a private helper that runs the pending transactions and logs any exception. `onBackPressed` calls the helper instead of its inline block. Its behaviour does not change: the same call, the same catch and the same log line, then the same count check and pop.

Because the pop is asynchronous, calling `isAtRoot` right after `popToRoot` could see the old count if it read the count directly. Running pending transactions at the start of `isAtRoot` settles that. The queued pop executes, and the count reads zero. The same applies to a second `popToRoot`, or to `onBackPressed` after `popToRoot`: both flush first, so they see the popped stack and return false.

Error handling follows the existing pattern. Failures are logged with `Log.e(TAG, e.getMessage(), e)` and never thrown to the host. `popToRoot` keeps a local result that stays false unless the pop was actually requested, mirroring `isHandledBackPressed`. For `isAtRoot`, if reading the count throws, I return true. That matches what `onBackPressed` does in the same situation: it reports "nothing handled", the state a host would treat as being at the root. I also add a debug log line in `popToRoot` with the count, in the same form as the existing `onBackPressed, selfBackStack:` message, so the two are easy to compare.

A concrete case: the user opened a venue, moved to a second page and then a third, so the child stack holds two entries above the root. Today the host has to call `onBackPressed` twice. The first call sees 2, pops and returns true. The second sees 1, pops and returns true. A third call sees 0 and returns false. With the new code, one `popToRoot` call sees 2, takes the id of entry 0, pops inclusively and returns true. `isAtRoot` then flushes the pop and reports true. A further `popToRoot` sees 0 and returns false without touching the stack.

A second case: the user is on the root page and an inner page was committed a moment ago but has not run yet. Without the flush, `popToRoot` would see 0 and return false, and the page would appear afterwards. With the helper running first, the commit executes and the count becomes 1. The inclusive pop removes that entry, and the method returns true.

Comments need attention. The header describes `onBackPressed` as the way the host pops the inner stack, so I extend it to mention returning straight to the root and asking whether the container is there. The comment in `onViewCreated` explains that the root is kept off the back stack so back at the root returns false. That same choice is what guarantees returning to the root never removes the root, and I say so there. The `onBackPressed` doc stays accurate, since the pending-transaction step still happens first. I add a pointer to `isAtRoot` as the non-popping way to ask the same question.

Nothing a caller relies on changes. `newInstance` keeps its signature, its arguments bundle and `commitAllowingStateLoss`. The saved-state key and the argument key are untouched. `onBackPressed` keeps its name and its return values, so the activity's check and the venues list's `newInstance` call behave as before.

Tests should pin down four things. With two inner pages, `popToRoot` returns true and `isAtRoot` then returns true with the root `BookingVenueFragment` still in the container. At the root, `popToRoot` returns false and changes nothing. A page committed just before `popToRoot` is still popped. After `popToRoot`, `onBackPressed` returns false.

@@ -2,7 +2,8 @@
  * Holds a child fragment stack for booking one venue, with a BookingVenueFragment as its root. The
  * venue comes from the arguments on first creation and from saved state after recreation, and it
  * is passed to the root page. onBackPressed lets the hosting code pop the inner stack before it
- * handles back itself.
+ * handles back itself; popToRoot returns straight to the root page in one step, and isAtRoot tells
+ * whether any inner page is above it.
  */
 package com.raltavik.celebrate.longbeach.ui.fragments.structuredFragments;
 
@@ -83,7 +84,7 @@
 
         // The root BookingVenueFragment is put in only while the child container is empty, so a
         // restore keeps the inner page the user was on. It is not put on the back stack, so it
-        // stays the root and back at the root returns false.
+        // stays the root, back at the root returns false, and popToRoot never removes it.
         if(mSelfFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             BookingVenueFragment.newInstance(mSelfFragmentManager, R.id.fragment_container, false, mVenue);
         }
@@ -109,14 +110,10 @@
      * Returns true when an inner page was popped and false at the root, so the caller can handle
      * back itself. Pending transactions run first, so a page committed just before is counted: a
      * count of 1 pops and returns true, 0 returns false. Any exception is logged and the result
-     * stays false.
+     * stays false. To ask the same question without popping, use isAtRoot.
      */
     public boolean onBackPressed(){
-        try {
-            mSelfFragmentManager.executePendingTransactions();
-        }catch (Exception e){
-            Log.e(TAG, e.getMessage(), e);
-        }
+        executePendingChildTransactions();
 
         boolean isHandledBackPressed = false;
         try {
@@ -132,4 +129,58 @@
         return isHandledBackPressed;
     }
 
+    /**
+     * Pops every inner page at once, so the root BookingVenueFragment for the same venue is shown
+     * again. Returns true when at least one page was popped and false when the container was
+     * already at the root. The root itself is never removed, because it is not on the back stack.
+     * Pending transactions run first, as in onBackPressed. Any exception is logged and the result
+     * stays false.
+     */
+    public boolean popToRoot(){
+        executePendingChildTransactions();
+
+        boolean isPopped = false;
+        try {
+            int backStackCount = mSelfFragmentManager.getBackStackEntryCount();
+            Log.d(TAG, "popToRoot, selfBackStack: " + backStackCount);
+            if (backStackCount > 0) {
+                int firstEntryId = mSelfFragmentManager.getBackStackEntryAt(0).getId();
+                mSelfFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                isPopped = true;
+            }
+        } catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return isPopped;
+    }
+
+    /**
+     * Returns true when no inner page is above the root BookingVenueFragment, that is when
+     * onBackPressed would return false. Pending transactions run first, so a page committed or a
+     * popToRoot requested just before is taken into account. If the count cannot be read, the
+     * exception is logged and true is returned, matching the false that onBackPressed gives then.
+     */
+    public boolean isAtRoot(){
+        executePendingChildTransactions();
+
+        try {
+            return mSelfFragmentManager.getBackStackEntryCount() == 0;
+        } catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the child manager's pending transactions, so the back stack count includes a page that
+     * was committed, or a pop that was requested, just before. Any exception is logged and ignored.
+     */
+    private void executePendingChildTransactions(){
+        try {
+            mSelfFragmentManager.executePendingTransactions();
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
 }
